A screen built on BaseActivity can choose only between the platform's default window transition and no transition at all. Opting in through hasTransitionAnim() always results in zero animations, both when the screen opens and when it closes, despite what the name suggests. A popup that should fade in, or a page that should slide away, has to make its own override calls around the base class.

Let a subclass that opts in supply its own animations for opening and for closing, independently of each other. Subclasses that supply nothing must behave as they do now.

The base class consults hasTransitionAnim() in two places. During onCreate a true answer leads to overridePendingTransition(0, 0), and in finish(), once super.finish() has run, it leads to the same call with the same two zeros. A false answer, which is the default, leaves the platform's transition alone. So the switch has two outcomes: the stock animation or none. The name promises that a transition exists, yet the only thing a subclass can get by returning true is its removal, because the arguments are literals that it has no way to influence.

A subclass that wants a fade today can still get one by overriding finish() and calling overridePendingTransition again after the base version, and by doing something similar while it is created. That relies on the later call replacing the earlier one, and it repeats in each screen a decision the base class already makes at the right moments. The gap is only in the values, so I want to keep both call sites and the switch as they are and let the subclass provide the numbers.

I do that with four overridable methods, one for each argument of each call: getOpenEnterAnim and getOpenExitAnim for opening, getCloseEnterAnim and getCloseExitAnim for closing. All of them return 0, which is how overridePendingTransition is told to use no animation. This matches how the class already exposes choices such as getDefaultOrientation() and hasTransitionAnim() itself: a plain method with a default that a subclass may override. A single method returning an array would need fewer declarations, but it would bring questions about length and order and would lose the AnimRes annotation on each value. Setter fields would be awkward because the opening pair is read so early in onCreate.

I keep hasTransitionAnim() as the gate instead of inferring intent from a nonzero value. Zero is a meaningful choice here, so without the gate there would be no telling a screen that wants no animation from one that wants the platform default. It also protects existing screens: RewardPopupActivity overrides hasTransitionAnim(), and whatever it answers, it goes on getting the transition it gets today. The consequence is that overriding one of the new methods while the switch stays false does nothing, so the comments have to say so.

Take a popup that returns true from hasTransitionAnim(), answers android.R.anim.fade_in from getOpenEnterAnim() and android.R.anim.fade_out from getCloseExitAnim(), and leaves the other two alone. Under the present lines both calls receive (0, 0), and the popup appears and vanishes abruptly. Under the new lines the opening call receives (fade_in, 0) and the closing call receives (0, fade_out), so the popup fades while the screen beneath it gets no animation. A screen that returns true and overrides nothing else still passes (0, 0) both times.

The meaning of enter and exit is easy to get wrong on the way out. When closing, the entering window is the screen being revealed and the exiting one is this activity, which is the reverse of opening. That is the main reason I prefer four named methods with a sentence each over one pair reused in both directions. The other trap is timing: the opening pair is read before super.onCreate, so an override must not depend on views or on anything set up later in creation. I note that on the opening methods.

Two situations deserve a look on a device. An activity can finish itself while it is still being created, and then the closing pair is set soon after the opening pair; I expect the later call to win, which is what happens with the two zero pairs now. When an activity is recreated, the opening override runs again just as the zero one does today, and a nonzero value probably has no visible effect there, but I would check it.

A test should use a small subclass that records the arguments passed to overridePendingTransition. It should pin down (0, 0) on both paths when only the switch is on, the supplied values in the right order for each direction when the methods are overridden, and no call at all when the switch is off even though values are supplied. The existing comments that speak only of suppressing the animation also need rewording, since zero becomes the default and no longer the only result.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's activities. Before super.onCreate it tints the status bar with
- * getThemeColor(), may suppress the enter animation, and fixes the orientation to
+ * getThemeColor(), may replace or suppress the enter animation, and fixes the orientation to
  * getDefaultOrientation(). The exception is API 26 with a translucent or floating window, where it
  * resets the recorded orientation through reflection instead. After super.onCreate it sets the
  * subclass's getLayoutId() as content and then calls initViews, so subclasses can look up views
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -46,10 +47,10 @@
     public void finish() {
         super.finish();
         getTraceId();
-        // Zero enter and exit animations remove the closing transition; only subclasses returning
-        // true from hasTransitionAnim get this.
+        // Both animations are zero by default, which removes the closing transition; only
+        // subclasses returning true from hasTransitionAnim get this.
         if (this.hasTransitionAnim()) {
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(this.getCloseEnterAnim(), this.getCloseExitAnim());
         }
     }
 
@@ -58,7 +59,7 @@
         ActivityInitHelper.setStatusBarColor(this, this.getThemeColor());
         if (this.hasTransitionAnim()) {
             getTraceId();
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(this.getOpenEnterAnim(), this.getOpenExitAnim());
         }
         // On API 26 the platform rejects a fixed orientation for translucent or floating
         // activities, so the orientation is reset to unspecified instead of being forced.
@@ -121,8 +122,47 @@
         return 1;
     }
 
+    /**
+     * Return true to replace the platform's window transitions with the four animations below.
+     * They are all 0 by default, so returning true alone removes the transitions; while this
+     * returns false they are ignored.
+     */
     public boolean hasTransitionAnim() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it opens, 0 for none. Read before super.onCreate, so
+     * overrides must not rely on views.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen being covered as this activity opens, 0 for none. Read before
+     * super.onCreate, like getOpenEnterAnim.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen being revealed as this activity finishes, 0 for none.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes, 0 for none.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     public boolean isActivityDead() {
